When the Pusher connection drops and the library starts reconnecting by itself, the client is not told. It keeps reporting itself as connected and subscribed, and the listener hears nothing until the library gives up and reports DISCONNECTED. Meanwhile no events arrive, and the app behaves as if the link were live. Errors raised during those retries also let the ping tick start a second connect attempt on top of the library's own.

The reconnecting phase should be reported as a drop:
- the client's flags should show that it is neither connected nor subscribed;
- the attempt should stay marked as pending;
- the listener should hear about the drop once, not a second time when the library finally gives up.

Today `onConnectionStateChange` logs every transition and clears `client.connecting`. It then acts only on two states. CONNECTED sets `connected`, clears `subscribed`, subscribes and posts `notifyConnected`. DISCONNECTED clears both flags and posts `notifyDisconnected` followed by `notifySubscriptionFailed`. Every other state falls through with nothing but the log line and the cleared `connecting` flag. RECONNECTING is one of those states.

When an established connection drops, the library moves to RECONNECTING, not DISCONNECTED. With the present lines, `client.connected` and `client.subscribed` both stay true for the whole outage and no notification goes out. The only thing that changes is that `connecting` becomes false. That tells the ping tick it may call connect again, even though the library is already retrying on its own. `onError` makes the same assumption: it unconditionally sets `connecting` to false, so every error raised during a retry reopens that door too.

Take a connected client that loses the network. The state change is CONNECTED to RECONNECTING. Under the present lines the result is `connected` true, `subscribed` true, `connecting` false, and no listener call. If the retries run out, a second change, RECONNECTING to DISCONNECTED, finally posts `notifyDisconnected` and `notifySubscriptionFailed`.

Under the new lines, the first change sets `connected` and `subscribed` to false and `connecting` to true, and posts `notifyDisconnected` and `notifySubscriptionFailed` once. The second change clears the flags again but posts nothing, because the drop was already reported. The listener sees the same number of drop notifications as before. It simply sees them when the connection actually goes away rather than when the library stops trying.

To make that possible, the listener needs to remember that it is inside a reconnect. I keep a private `reconnecting` boolean on the listener itself, not on `PusherClient`. The client already hands the listener its own instance, and nothing outside this class needs to read the flag. Keeping it here means I don't define anything on the client.

The flag is used in four places:
- Entering RECONNECTING sets it and posts the drop, but only on the first entry. If the library reports RECONNECTING more than once in one outage, the listener is not told again.
- CONNECTED resets it, so the next outage is reported afresh.
- DISCONNECTED copies it into a local and resets it. It posts the pair of notifications only if the drop was not already posted. A plain DISCONNECTED from a connection that never reconnected behaves exactly as today.
- `onError` sets `connecting` to `reconnecting` rather than to false. An error in the middle of a retry leaves the attempt pending, while errors at any other time still clear it as before.

For `connecting` in the state handler, the existing shape is to clear it for every delivered change, and the comment explains why. I keep that line and set the flag back to true inside the RECONNECTING branch. The comment above it has to mention the exception, otherwise it would claim every change ends the attempt. The comment in `onError` says matching errors "only clear connecting". That is no longer strictly true during a reconnect, so I reword it to "settle". Whether any error message still notifies the listener is unchanged: the same `startsWith` test guards `notifyConnectionError`.

I considered a more generic treatment of the other transitional states, such as CONNECTING and DISCONNECTING. CONNECTING also clears `connecting` today, which is arguably early. However, the comment states that this is intended, and changing it would alter how the ping tick paces ordinary connects. DISCONNECTING is always followed by DISCONNECTED, which already handles it. RECONNECTING is the only state where the client's flags are plainly wrong for an extended time, so the change stays on it.

Callbacks from the connection probably arrive on the library's single event thread, so the new field needs no extra synchronization beyond what the existing client flags get. The new log line follows the same `^^^= HTPusherClient::` pattern with `TimestampFormat.formatNow()`. The existing imports already cover `ConnectionState.RECONNECTING`, so nothing new is needed. `PusherClient` constructs the listener with `new ConnectionStateListener(this)`, and that stays valid because the constructor is untouched.

A test should drive the listener with a sequence of `ConnectionStateChange` values and observe the client:
- CONNECTED, then RECONNECTING, then CONNECTED should post one drop pair and two `notifyConnected` calls, and leave `connected` true and `connecting` false.
- CONNECTED, then RECONNECTING, then RECONNECTING, then DISCONNECTED should post exactly one `notifyDisconnected` and one `notifySubscriptionFailed`.
- A bare DISCONNECTED should still post both notifications.
- `onError` during a reconnect should leave `connecting` true.
- `onError` otherwise should leave it false, and should still call `notifyConnectionError` unless the message starts with "Existing subscription to channel".

@@ -15,6 +15,10 @@
 final class ConnectionStateListener implements ConnectionEventListener {
     final PusherClient client;
 
+    // True while the library is retrying a dropped connection on its own; the drop has already
+    // been posted to the listener once for this outage.
+    private boolean reconnecting = false;
+
     ConnectionStateListener(PusherClient client) {
         this.client = client;
     }
@@ -28,7 +32,7 @@
         );
 
         // Any delivered state change ends the pending attempt, which lets the next ping tick call
-        // connect again.
+        // connect again. RECONNECTING sets it back below, because the library keeps retrying.
         client.connecting = false;
 
         if (newState.getCurrentState() == ConnectionState.CONNECTED) {
@@ -37,6 +41,7 @@
                 "^^^= HTPusherClient::CONNECTED @" + TimestampFormat.formatNow()
             );
 
+            reconnecting = false;
             client.connected = true;
             // Cleared before subscribing so a fresh connection counts as unsubscribed until the
             // channel confirms.
@@ -55,10 +60,36 @@
             client.connected = false;
             client.subscribed = false;
 
-            client.notifyDisconnected();
-            // Both are posted so the listener sees the connection and the subscription drop
-            // together.
-            client.notifySubscriptionFailed();
+            // A drop already posted when the library started reconnecting is not posted again
+            // when it gives up.
+            boolean dropAlreadyPosted = reconnecting;
+            reconnecting = false;
+
+            if (!dropAlreadyPosted) {
+                client.notifyDisconnected();
+                // Both are posted so the listener sees the connection and the subscription drop
+                // together.
+                client.notifySubscriptionFailed();
+            }
+        }
+        else if (newState.getCurrentState() == ConnectionState.RECONNECTING) {
+            Log.i(
+                "PusherClient",
+                "^^^= HTPusherClient::RECONNECTING @" +
+                    TimestampFormat.formatNow()
+            );
+
+            client.connected = false;
+            client.subscribed = false;
+            // The library is retrying by itself, so the ping tick must not start a second attempt.
+            client.connecting = true;
+
+            if (!reconnecting) {
+                reconnecting = true;
+
+                client.notifyDisconnected();
+                client.notifySubscriptionFailed();
+            }
         }
     }
 
@@ -70,10 +101,12 @@
                 "There was a problem connecting!: " + message
         );
 
-        client.connecting = false;
+        // While the library is reconnecting it keeps retrying after an error, so the attempt stays
+        // pending until a state change settles it.
+        client.connecting = reconnecting;
 
-        // Errors whose message starts with this text only clear connecting; all others also notify
-        // the listener.
+        // Errors whose message starts with this text only settle connecting; all others also
+        // notify the listener.
         if (!message.startsWith("Existing subscription to channel")) {
             client.notifyConnectionError();
         }
